The weapon selection screen spells out every slide animation inline, each with the literal duration 0.3f, Interpolation.pow3Out and hard-coded off-screen positions such as 683 and -222. The back button also contains two copies of the "show the list and panels again" sequence, one after the strengthen panel closes and one after the upgrade panel closes. The entry and exit slides only mirror each other because numbers typed in separate places happen to match. The timing and off-screen positions should be named once and the restore sequence written once. Visible behaviour must not change.

Right now every animation on this screen builds its own `Actions.moveTo(x, y, 0.3f, Interpolation.pow3Out)`. The strengthen panel slides up to y 420 that way. The back button slides gunGroup to (0, 0) and choiceGorup to (0, its current y) that way, in both the strengthen and the upgrade branch. The entry slide in initImage moves gunGroup from x 683 to 0. exchangeAction sends gunGroup to (683, 0) and choiceGorup to (-222, its current y). The comment on the entry slide says exchangeAction reverses it, but the only thing that makes this true is the literal 683 typed in two different methods. The 0.3 s that the comments mention is also just the same float literal repeated.

The back button has the clearest awkwardness. The strengthen branch and the upgrade branch each end with the same four statements: make gunGroup visible, slide it to (0, 0), make choiceGorup visible, slide it to (0, choiceGorup.getY()). Only the first copy carries the comment explaining why y is the list's current y. A reader of the upgrade branch has to notice that it is the same thing. If one copy's timing or target is tuned, the other silently goes out of step.

I want the repeated parts expressed once. That means three private constants: the slide duration, the panels' off-screen x to the right, and the list's off-screen x to the left. It also means a small static helper that builds a moveTo with the shared duration and interpolation, and a method that performs the four-statement restore. The explanatory comment about keeping the drag-scroll offset moves onto that method, so it describes both call sites instead of only one.

I considered changing only the literals to constants and leaving every moveTo call written out. That would still repeat `SLIDE_TIME, Interpolation.pow3Out` eight times, and the interpolation would stay a separate thing to keep in sync. A helper that takes only the target keeps each call site down to where the actor goes, and where it goes is the only thing that differs between them. I also considered one helper that both adds the action and sets visibility. The strengthen group's slide is used inside a sequence, though, and exchangeAction chains the panel slide before the screen switch. So the helper has to return an Action rather than attach it. The restore method is separate because it is the only place where the visibility change and the slide always go together.

Order of operations must be preserved. In the strengthen branch the code today creates actions a and b, then restores the panels and list, then adds the sequence to the strengthen group. I keep that order: a is still created first with the new helper, the restore call sits where the four lines were, and the sequence is added last. In the upgrade branch, isUpGroup is cleared and upGunGroup is cleared before the restore, exactly as now. Creating an action from the pool has no visible side effect, so replacing the inline construction with a helper call does not reorder anything observable.

The constants are floats, and setPosition and moveTo take floats, so `gunGroup.setPosition(PANEL_OUT_X, 0)` gives the same 683 as the int literal did. Interpolation and Action are already imported, and Actions is still used, so no import changes. The helpers are private. GameArmsShow builds its own moveTo on choiceGorup and calls initImage(false), GameChoice also calls initImage(false), and armsList clears allGroup. None of those depend on anything I rename: public fields, initImage, initLeft and exchangeAction keep their names and signatures. The restore method and slideTo are called from the anonymous GameMenuBar subclass, which can reach the outer class's private members. There is a risk that GameMenuBar declares a method with the same name and shadows them, so the names should be specific enough to avoid that, and it is probably worth checking.

Example one: the strengthen panel is open, the list has been dragged so choiceGorup sits at y -200 and was pushed aside, and the back button is pressed with isUpGroup false. Today strengThen becomes false, gunGroup eases to (0, 0) over 0.3 s, choiceGorup eases to (0, -200) over 0.3 s, and the strengthen group eases to (0, 420) and is then removed and cleared. Afterwards the restore method issues the same two moves with the same duration and interpolation, and slideTo(0, 420) produces the same strengthen slide, so the result is identical.

Example two: the task button is pressed. exchangeAction today adds sequence(moveTo(683, 0, 0.3f, pow3Out), run) to gunGroup and moveTo(-222, y, 0.3f, pow3Out) to choiceGorup. Afterwards it builds slideTo(PANEL_OUT_X, 0) and slideTo(LIST_OUT_X, choiceGorup.getY()), which are the same values. The run action still follows only the panel slide, and the screen-type bookkeeping inside the runnable is untouched.

Comments that quote the numbers need mending. The entry-slide comment and the exchangeAction comment now name the constants instead of stating 683, -222 and 0.3 s as free-standing facts. The constants themselves carry the values and say which group each one belongs to. A test could pin this down by stepping the stage after init and checking that gunGroup starts at x 683 and reaches 0 after the slide time. It could then trigger the back button with strengThen true and a non-zero list y, and check that choiceGorup returns to x 0 with that y unchanged and that gunGroup ends at (0, 0). Finally it could call exchangeAction and check that gunGroup reaches x 683 and choiceGorup reaches x -222 before the screen changes.

@@ -38,6 +38,13 @@
 	 */
 	public static boolean strengThen = false;
 	
+	/** Duration in seconds of every slide on this screen. */
+	private static final float SLIDE_TIME = 0.3f;
+	/** x where gunGroup waits off screen to the right, before entering and after leaving. */
+	private static final float PANEL_OUT_X = 683;
+	/** x where choiceGorup waits off screen to the left after leaving. */
+	private static final float LIST_OUT_X = -222;
+
 	ActorImage gunBlackGround;// 枪界面黑色背景
 	public Group gunGroup, allGroup;
 
@@ -147,7 +154,7 @@
 					if(strengThen){//强化界面
 						strengThen = false;
 						
-						Action a = Actions.moveTo(0, 420, 0.3f, Interpolation.pow3Out);
+						Action a = slideTo(0, 420);
 						Action b = Actions.run(new Runnable() {
 
 							@Override
@@ -156,12 +163,7 @@
 								gameArmsShow.strengThenGroup.clear();
 							}
 						});
-						gunGroup.setVisible(true);
-						gunGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
-						choiceGorup.setVisible(true);
-						// The y argument is the list's current y, so only x animates back to 0 and
-						// the drag-scroll offset is kept.
-						choiceGorup.addAction(Actions.moveTo(0, choiceGorup.getY(), 0.3f, Interpolation.pow3Out));
+						slideListBackIn();
 				
 						// The sequence removes and clears the strengthen group only after it has
 						// slid to y 420.
@@ -174,10 +176,7 @@
 					GameSwitch.isUpGroup = false;
 					gameArmsShow.upGunGroup.clear();
 					
-					gunGroup.setVisible(true);
-					gunGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
-					choiceGorup.setVisible(true);
-					choiceGorup.addAction(Actions.moveTo(0, choiceGorup.getY(), 0.3f, Interpolation.pow3Out));
+					slideListBackIn();
 				}
 			}
 
@@ -208,9 +207,9 @@
 		// panels.
 		GameStage.addActor(gClipGroup, GameLayer.ui);
 		if(isMove){
-			gunGroup.setPosition(683, 0);
-			// The panels start at x 683 and ease to 0 over 0.3 s. exchangeAction reverses this.
-			gunGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
+			gunGroup.setPosition(PANEL_OUT_X, 0);
+			// The panels start at PANEL_OUT_X and ease to 0 over SLIDE_TIME. exchangeAction reverses this.
+			gunGroup.addAction(slideTo(0, 0));
 		}
 	}
 
@@ -248,13 +247,29 @@
 		gClipGroup.addActor(choiceGorup);
 	}
 
+	/** Eases an actor to (x, y) with the timing shared by every slide on this screen. */
+	private static Action slideTo(float x, float y) {
+		return Actions.moveTo(x, y, SLIDE_TIME, Interpolation.pow3Out);
+	}
+
+	/**
+	 * Shows the panels and the list again and slides both back to x 0 after a sub-panel closes.
+	 * The y argument for the list is its current y, so only x animates back to 0 and the
+	 * drag-scroll offset is kept.
+	 */
+	private void slideListBackIn() {
+		gunGroup.setVisible(true);
+		gunGroup.addAction(slideTo(0, 0));
+		choiceGorup.setVisible(true);
+		choiceGorup.addAction(slideTo(0, choiceGorup.getY()));
+	}
+
 	public void exchangeAction(GameScreen gameScreen) {
 
-	// The panels move right to x 683 and the list moves left to x -222, both over 0.3 s. The
-	// screen change is chained after the panel slide only.
-	Action a = Actions.moveTo(683, 0, 0.3f, Interpolation.pow3Out);
-	Action b = Actions.moveTo(-222, choiceGorup.getY(), 0.3f,
-			Interpolation.pow3Out);
+	// The panels move right to PANEL_OUT_X and the list moves left to LIST_OUT_X, both over
+	// SLIDE_TIME. The screen change is chained after the panel slide only.
+	Action a = slideTo(PANEL_OUT_X, 0);
+	Action b = slideTo(LIST_OUT_X, choiceGorup.getY());
 
 	Action d = Actions.run(new Runnable() {
 
